The 16-bit system configuration page only ever shows its built-in default panels. A device module has no way to put its own clock, watchdog, protection, deep sleep or general panel on the page, so the oscillator and CPU frequency calls have nothing to act on, and oscillator values set on the page are silently lost.

Let callers place their own panel in any of the five slots at any time and restore the default. Oscillator values should survive a change of clock panel, and panels that listen for system events should receive them while shown. One panel must not fill two slots.

The constructor creates five MCU16DefaultPanel objects, replaces the form placeholders with them and lays the page out again. The fields that hold the live panels are private, and the constructor fills them with those defaults. Nothing around them offers a way to supply anything else, so a device with a real clock page cannot show it here. The slots look designed for exchange, but the exchange happens exactly once.

The effect is plainest in the oscillator methods. Each one asks whether currClockPanel implements MCU16ClockInterface and delegates only then. The default clock panel is built from nothing but a title and probably does not implement that interface, so the getters fall through to -1 and the setters do nothing at all. The delegation is sound code waiting for a panel that can never arrive.

I want one public method per slot, each taking a JPanel. A constructor that accepts five panels is the obvious alternative, but a device panel probably wants the page itself as its event listener, and the page does not exist until its constructor finishes. Overridable factory methods called from the constructor are worse, because a subclass would build its panels before its own fields are set. Methods that can be called after construction avoid both problems and leave the existing constructor signature alone.

The exchange itself can rely on what the constructor already does. GroupLayout.replace hands the old component's constraints to the new one, so a device panel takes over the position and sizing rules of the default it displaces. The same call works a second time as long as I pass the component that currently sits in the slot, not the original placeholder, which the layout no longer manages after the first replacement. That is why the current panel has to be tracked accurately, and why each method stores the result of the exchange.

Restoring the default needs the default panels to outlive their removal. I keep them in their own five fields, built in the constructor with the same titles as today, and start the live fields from them. A null argument then means the slot goes back to its default. Keeping the objects is simpler than rebuilding them and leaves the titles written in one place only.

Oscillator values need more care than the layout. Suppose a caller runs setPrimaryOscillator(8000000) while the default clock panel is in place. Under the present lines the condition is false, the value goes nowhere, and getPrimaryOscillator() returns -1. With the new lines the getter still returns -1 at that moment, because no clock implementation exists to confirm the value, but the 8000000 is held. When a panel implementing MCU16ClockInterface is then installed, it receives setPrimaryOscillator(8000000) and the page answers with whatever that panel reports.

The second case is one clock panel replacing another. Here the outgoing panel is the better authority than anything remembered by the page, since a user may have altered the value inside it. So I read both oscillators from the outgoing panel just before it stops being current, and pass them on. If it reports 8000000 and 32768, the incoming panel is given 8000000 and 32768. If the incoming panel is the default, the two values stay held until the next real clock panel comes along.

The value -1 already means unknown in the getters, and the comment there tells callers to treat it so. I give it a name and use the same value for nothing held. This also makes a round trip harmless: a caller that reads -1 from the page and writes it back while the default is showing does not cause -1 to be pushed into a later clock panel as though it were a frequency. When a clock panel is present, the setters delegate every value exactly as they do now, including -1.

Order matters inside the clock exchange. The held values are applied only after currClockPanel points at the new panel, because setting an oscillator probably makes a clock panel announce new frequencies, and a listener that asks the page for the oscillator in response should reach the new panel. I also clear the held values before applying them, so a value that comes to be held while a listener reacts is not cleared afterwards.

Panels in the slots may also need to hear events. The page already forwards actions such as LPRC_CLOCK_SET, which a watchdog panel could well depend on. If an installed panel implements MCU16SystemListner, I register it through addSystemListener on the way in and remove it on the way out, so a displaced panel stops receiving events. A caller that also registers the panel by hand would have it notified twice, which the method comment should rule out.

The opposite direction, from panel to page, stays with the caller. I know of no common interface that lets me attach a listener to an arbitrary JPanel, and MCU16ClockInterface is used here only for oscillators and the frequency broadcast. Because the page implements MCU16SystemListner, the caller can hand it to the panel directly. For the same reason I do not broadcast automatically on installation: the caller may not have wired the panel yet, so calling broadCastCPUFrequency once everything is in place is the clearer arrangement.

Two misuse cases deserve attention. Installing the panel that already fills the slot should do nothing, so that oscillator values are not set again for no reason. Installing a panel that fills a different slot would leave GroupLayout with two slots pointing at one component, and nothing in replace stops that. I check whether the panel's parent is already this page and throw an IllegalArgumentException before touching the layout, the listeners or the held values, so a refused call leaves the page as it was.

One assumption still has to be checked. Each exchange casts the layout of panel to GroupLayout, as the constructor does, but now it happens after relayout has run. The base class presumably arranges its own container there and leaves this panel's layout manager in place; if it does not, the layout would need to be kept in a field. I also have to confirm that the base class has no methods with the new names. Like any Swing change, the new calls belong on the event dispatch thread.

A test should pin down four things. With a stub JPanel that implements MCU16ClockInterface, a value set before installation reaches the stub, and a second stub receives what the first one reports. Passing null brings back the default, and the getters return -1 again. A stub that implements MCU16SystemListner receives a forwarded clock event while installed and none after it is displaced. Finally, offering one panel to a second slot throws and leaves both slots as they were.

@@ -2,8 +2,10 @@
  * Hosts the system-configuration page for 16-bit devices, swapping five placeholder panels for
  * default panels and relaying configuration events to registered listeners. The constructor
  * configures the base page from the module, builds the placeholder layout, then replaces each
- * placeholder in that layout. The oscillator and CPU-frequency methods delegate to the clock panel
- * only when it implements MCU16ClockInterface. Incoming events update the module's configuration
+ * placeholder in that layout. Afterwards the set...Panel methods exchange the panel in a slot for a
+ * device-specific one or put the default back. The oscillator and CPU-frequency methods delegate to
+ * the clock panel only when it implements MCU16ClockInterface; oscillator values set without one
+ * are held until such a panel is installed. Incoming events update the module's configuration
  * bits and are re-fired, through one shared listener list, with this panel as source.
  */
 package com.microchip.mplab.modules.pcg.mcu16.systemconfiguration.ui;
@@ -25,6 +27,11 @@
    implements MCU16SystemListner {
 
    /**
+    * Reported when no clock implementation is installed, and held when no oscillator value waits.
+    */
+   private static final int UNKNOWN_OSCILLATOR = -1;
+
+   /**
     * Model whose configuration bit is changed when a CFG_SET event carries a name/option Pair.
     */
    private SystemModuleModel module;
@@ -35,10 +42,22 @@
    private EventListenerList eventList = null;
 
    /**
-    * Live panels that take the placeholders' slots in the layout; only currClockPanel is consulted
-    * by the oscillator and frequency methods.
+    * Live panels that fill the slots in the layout. Each starts as the default panel and always
+    * names the component the layout manages now; only currClockPanel is consulted by the oscillator
+    * and frequency methods.
     */
    private JPanel currClockPanel, currWdtPanel, currWriteProtectPanel, currDeepSleepPanel, currGeneralPanel;
+
+   /**
+    * Default panels, kept after they are displaced so that a slot can be given back to them.
+    */
+   private JPanel defaultClockPanel, defaultWdtPanel, defaultWriteProtectPanel, defaultDeepSleepPanel, defaultGeneralPanel;
+
+   /**
+    * Oscillator values waiting for a clock panel that implements MCU16ClockInterface.
+    */
+   private int pendingPrimaryOscillator = UNKNOWN_OSCILLATOR;
+   private int pendingSecondaryOscillator = UNKNOWN_OSCILLATOR;
 
    // placeholder panels from the form, replaced in the constructor
    private JPanel clockPanel, deepSleepPanel, generalPanel, wdtPanel, writeProtectPanel;
@@ -60,11 +79,18 @@
       // add/removeSystemListener can rely on it.
       this.eventList = new EventListenerList();
 
-      currClockPanel = new MCU16DefaultPanel("Clock");
-      currWdtPanel = new MCU16DefaultPanel("WatchDog");
-      currWriteProtectPanel = new MCU16DefaultPanel("Protection");
-      currDeepSleepPanel = new MCU16DefaultPanel("Deep Sleep");
-      currGeneralPanel = new MCU16DefaultPanel("Deep Sleep");
+      defaultClockPanel = new MCU16DefaultPanel("Clock");
+      defaultWdtPanel = new MCU16DefaultPanel("WatchDog");
+      defaultWriteProtectPanel = new MCU16DefaultPanel("Protection");
+      defaultDeepSleepPanel = new MCU16DefaultPanel("Deep Sleep");
+      defaultGeneralPanel = new MCU16DefaultPanel("Deep Sleep");
+
+      // Every slot starts out with its default panel.
+      currClockPanel = defaultClockPanel;
+      currWdtPanel = defaultWdtPanel;
+      currWriteProtectPanel = defaultWriteProtectPanel;
+      currDeepSleepPanel = defaultDeepSleepPanel;
+      currGeneralPanel = defaultGeneralPanel;
 
       GroupLayout layout = (GroupLayout)panel.getLayout();
 
@@ -94,31 +120,100 @@
       }
       // -1 marks "no clock implementation"; callers must treat it as unknown rather than as an
       // oscillator value.
-      return -1;
+      return UNKNOWN_OSCILLATOR;
    }
 
    public int getSecondaryOscillator() {
       if(currClockPanel instanceof  MCU16ClockInterface) {
          return ((MCU16ClockInterface) currClockPanel).getSecondayOscillator();
       }
-      return -1;
+      return UNKNOWN_OSCILLATOR;
    }
 
    public void setPrimaryOscillator(int osc) {
       if(currClockPanel instanceof  MCU16ClockInterface) {
          ((MCU16ClockInterface)currClockPanel).setPrimaryOscillator(osc);
+      } else {
+         // Held for the next clock implementation, see setClockPanel.
+         pendingPrimaryOscillator = osc;
       }
    }
 
    public void setSecondaryOscillator(int osc) {
       if(currClockPanel instanceof  MCU16ClockInterface) {
          ((MCU16ClockInterface)currClockPanel).setSecondayOscillator(osc);
+      } else {
+         // Held for the next clock implementation, see setClockPanel.
+         pendingSecondaryOscillator = osc;
       }
    }
 
    @Override
    public void setSelectedInitializer(int i) {
       super.setSelectedInitializer(i);
+   }
+
+   /**
+    * Shows the given panel in the clock slot, or the default panel when it is null. The oscillator
+    * values of the outgoing clock panel, or those set while there was none, are handed to the new
+    * panel if it implements MCU16ClockInterface and are held otherwise.
+    *
+    * As for every slot, a panel that implements MCU16SystemListner is registered as a listener
+    * while it is shown and need not be added by the caller. To have its own events relayed, the
+    * caller registers this page with the panel; broadCastCPUFrequency can then be called once all
+    * panels are in place.
+    *
+    * @throws IllegalArgumentException if the panel already fills another slot
+    */
+   public void setClockPanel(JPanel clock) {
+      JPanel installed = installPanel(currClockPanel, clock, defaultClockPanel);
+      if(installed == currClockPanel) {
+         return;
+      }
+
+      // currClockPanel is still the outgoing panel here, so its latest values can be read.
+      if(currClockPanel instanceof MCU16ClockInterface) {
+         pendingPrimaryOscillator = getPrimaryOscillator();
+         pendingSecondaryOscillator = getSecondaryOscillator();
+      }
+      currClockPanel = installed;
+      applyPendingOscillators();
+   }
+
+   /**
+    * Shows the given panel in the watchdog slot, or the default panel when it is null.
+    *
+    * @throws IllegalArgumentException if the panel already fills another slot
+    */
+   public void setWatchDogPanel(JPanel watchDog) {
+      currWdtPanel = installPanel(currWdtPanel, watchDog, defaultWdtPanel);
+   }
+
+   /**
+    * Shows the given panel in the protection slot, or the default panel when it is null.
+    *
+    * @throws IllegalArgumentException if the panel already fills another slot
+    */
+   public void setWriteProtectPanel(JPanel writeProtect) {
+      currWriteProtectPanel = installPanel(currWriteProtectPanel, writeProtect, defaultWriteProtectPanel);
+   }
+
+   /**
+    * Shows the given panel in the deep sleep slot, or the default panel when it is null.
+    *
+    * @throws IllegalArgumentException if the panel already fills another slot
+    */
+   public void setDeepSleepPanel(JPanel deepSleep) {
+      currDeepSleepPanel = installPanel(currDeepSleepPanel, deepSleep, defaultDeepSleepPanel);
+   }
+
+   /**
+    * Shows the given panel in the general slot, or the default panel when it is null.
+    *
+    * @throws IllegalArgumentException if the panel already fills another slot
+    */
+   public void setGeneralPanel(JPanel general) {
+      currGeneralPanel = installPanel(currGeneralPanel, general, defaultGeneralPanel);
    }
 
    public void addSystemListener(MCU16SystemListner l) {
@@ -133,7 +228,7 @@
 
     /**
      * Builds the five empty placeholder panels and arranges them on the page; each is replaced by
-     * a real panel in the constructor.
+     * a default panel in the constructor, and that one by any panel installed later.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         clockPanel = new JPanel();
@@ -231,6 +326,56 @@
       }
    }
 
+   /**
+    * Puts the requested panel, or the fallback when it is null, into the slot held by current and
+    * returns the panel that fills the slot afterwards.
+    */
+   private JPanel installPanel(JPanel current, JPanel requested, JPanel fallback) {
+      JPanel next = (requested == null) ? fallback : requested;
+      if(next == current) {
+         return current;
+      }
+      // GroupLayout.replace would accept a panel from another slot and leave two slots sharing one
+      // component, so this is refused before anything is changed.
+      if(next.getParent() == getPanel()) {
+         throw new IllegalArgumentException("Panel already fills another slot of this page");
+      }
+
+      ((GroupLayout)getPanel().getLayout()).replace(current, next);
+
+      // Only the panel on display listens; removing one that was never added has no effect.
+      if(current instanceof MCU16SystemListner) {
+         removeSystemListener((MCU16SystemListner)current);
+      }
+      if(next instanceof MCU16SystemListner) {
+         addSystemListener((MCU16SystemListner)next);
+      }
+
+      super.relayout();
+      return next;
+   }
+
+   /**
+    * Hands the waiting oscillator values to the clock panel, or keeps them if it cannot take them.
+    */
+   private void applyPendingOscillators() {
+      if(currClockPanel instanceof MCU16ClockInterface) {
+         int primary = pendingPrimaryOscillator;
+         int secondary = pendingSecondaryOscillator;
+
+         // Cleared first, since setting a value may notify listeners that set another one.
+         pendingPrimaryOscillator = UNKNOWN_OSCILLATOR;
+         pendingSecondaryOscillator = UNKNOWN_OSCILLATOR;
+
+         if(primary != UNKNOWN_OSCILLATOR) {
+            setPrimaryOscillator(primary);
+         }
+         if(secondary != UNKNOWN_OSCILLATOR) {
+            setSecondaryOscillator(secondary);
+         }
+      }
+   }
+
    private void fireSystemEvent(MCU16SystemEvent.Action action, Object data) {
       // The count check skips building an event when no one is listening.
       if(eventList != null && eventList.getListenerCount(MCU16SystemListner.class) > 0) {
